When the app may read cell info but is refused the active subscription list, the reported signal strength is always -1, even with one registered cell, whose level needs no subscription. Report that level, and when two levels cannot be resolved because of the list, log why.

getMobileSignalStrength reads the active subscription list before it looks at any cell. That read can throw SecurityException, and the comment above getAllCellInfo says the handler at the end turns such a failure into -1. So a refusal there ends the method before a single cell is examined. Yet the list is not needed when strengthList holds one level, because that branch simply returns strengthList.get(0). The two calls are probably guarded by different permissions, phone state for the list and location for the cells, so having only the second is a realistic situation.

The remedy is to ask for the list only where it matters, in the branch for two levels. Wrapping the early read in its own handler and carrying on with a null list would also rescue the single cell, but it would still make a call whose result is often unused, and it would blur a refusal with a list that is really null. Reading it late lets me handle the refusal on the spot and say what was lost. I use LogUtils.i, which keeps the message short and under the same tag.

Take one registered cell with level 3 and a refused list: the present lines give -1, the new ones give 3. With levels 3 and 1 and a refused list, the answer is -1 both before and after, since guessing which level belongs to the data subscription would be worse than reporting unknown; only the log differs. A null list with two levels also stays at -1, now with its own message. A refusal from getAllCellInfo still goes to the outer handler, so the comment there has to stop claiming the list read as well.

NetworkDiagnosis passes the result straight to setCellularStrength, so it gains a real level in the single-cell case and needs no change. A test should pin down a throwing list with one cell and with two, a null list with two, and a readable list with two still reaching the lookup through getDefaultDataSimId.

@@ -56,11 +56,11 @@
             // every other unresolved case below returns.
             if (telephonyManager == null || sm == null)
                 return -1;
-            List<SubscriptionInfo> sl = sm.getActiveSubscriptionInfoList();
             List<Integer> strengthList = new ArrayList<>();
             int level = -1;
-            // The SecurityException handler at the end covers this call and the subscription list
-            // read above when a permission is lacking, turning both into -1.
+            // The SecurityException handler at the end covers this call when a permission is
+            // lacking, turning it into -1. The subscription list is read further down, only when
+            // two levels have to be told apart, and a refusal is handled there.
             List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
             if (cellInfoList != null) {
                 for (int i = 0; i < cellInfoList.size(); i++) {
@@ -102,8 +102,19 @@
                 LogUtils.d(TAG, "strengthList.size() = 1");
                 return strengthList.get(0);
             }
-            if (strengthList.size() == 2 && sl != null) {
+            if (strengthList.size() == 2) {
                 LogUtils.d(TAG, "strengthList.size() = 2");
+                List<SubscriptionInfo> sl;
+                try {
+                    sl = sm.getActiveSubscriptionInfoList();
+                } catch (SecurityException e) {
+                    LogUtils.i(TAG, "two levels found, but reading active subscriptions was refused: " + e.getMessage());
+                    return -1;
+                }
+                if (sl == null) {
+                    LogUtils.i(TAG, "two levels found, but there is no active subscription list");
+                    return -1;
+                }
                 int simId = getDefaultDataSimId(context);
                 LogUtils.d(TAG, "simId = " + simId);
                 // Levels are paired with subscriptions by position: if the default data id equals
